A car-series entry can only be read one field at a time. A screen that wants to show the entry as text has to join the pieces itself and deal with missing ones, which easily leaves "null" or stray separators. Let an entry give two ready-made texts: a title with brand, series, year and its own name, separated by spaces, and a specification line with body, gearbox, power and category, separated by " / ". Missing or blank parts should be left out, and a name that only repeats the series should not appear twice. Stored values must stay untouched.

The class is a plain holder. Its header says that it carries brand, group, series and year names along with body, chassis, gearbox, power and category text, and that getters and setters pass values through unchanged. That is fine for moving data around, but nothing turns an entry into something a person can read. Whoever needs a line for a list row or a detail header has to fetch the fields and join them.

That joining is where mistakes come in. The getters hand out the stored reference, and getVehCateTwoNames for instance just returns the field, so an unset value arrives as null. In Java, concatenating null produces the word "null", and an empty string produces a doubled separator. The rules for what to leave out concern the meaning of these particular fields, so I want them settled once, next to the fields.

I see two different texts. The title identifies the entry: brand, series, year and the entry's own name. The specification line describes it: body, gearbox, power and category. One combined string would force every caller to take both, and they probably belong on separate rows. So I add describeModel and describeSpecs, with a space between the parts of the first and " / " between the parts of the second. The separators differ because title parts read as one phrase, while specification parts are independent values.

For the brand I have two candidate names, a main brand name and a plain brand name. Printing both risks showing the same word twice, so describeModel uses the main one and turns to amBrandName only when the main one is null or blank. The fallback lives only in the text; neither field is written, so anyone reading them individually still gets what was set.

The entry's own name needs care too. The holder serves both series and models, so for a series entry the name may well equal the series name. I compare the two after trimming and leave the name out when they match. I deliberately do not go further and strip a series name from the start of a longer model name, because that means guessing at how names are composed, and a wrong guess would damage a correct name.

Categories come as vehCateNames plus One and Two variants, and the comment on those fields says there is no joining between them. For the specification line I take vehCateNames when it has text, and otherwise the One and Two values in that order. Using all three would probably repeat the same categories. The comment has to change with this: storage stays separate and no setter joins anything, but describeSpecs now reads the variants under that one condition. The class header gets a sentence about the two new texts as well.

Take an entry with main brand "BrandA", series "S5", no year and name "S5". Today a caller who joins the four values with spaces gets "BrandA S5 null S5". With the new method the result is "BrandA S5". If the year is "2019" and the name is "S5 Sport", it becomes "BrandA S5 2019 S5 Sport", which keeps the full name as given.

For the second text, take body "Sedan", no gearbox, power "Petrol", an empty vehCateNames, One as "Passenger" and Two as "Compact". Joining body, gearbox, power and vehCateNames by hand gives "Sedan / null / Petrol / " with a dangling separator and no category at all. describeSpecs returns "Sedan / Petrol / Passenger / Compact". Once vehCateNames holds "Cars", the ending is "Petrol / Cars" and the variants are not used. An entry with nothing set gives an empty string from both methods, never null, so a caller can test for emptiness to hide a row.

Two things stay out on purpose. The ABS flag is text whose possible values the class does not define, and its comment says callers compare strings, so I cannot tell which value means yes and will not print it raw. I also avoid a get prefix on the new methods. A holder like this is probably filled or written by a bean-style or JSON mapper, which still has to be checked, and some of those treat every public getter as a property; a describe name does not turn up as an extra one. Two private static separators and two private static helpers add no instance state either.

Tests should pin down the behaviour at the edges: an empty entry, a value of only spaces, the brand fallback in both directions, a name equal to the series apart from surrounding spaces, and the category choice with and without vehCateNames. One more test should set padded values, call both methods and then read the getters, confirming that trimming affects only the produced text and the fields come back exactly as they were given.

@@ -1,11 +1,15 @@
 /*
  * Holder for one car-series or model entry: brand, group, series and year names with their ids,
  * plus body, chassis, gearbox, power and category text. Every field is a String with a getter and
- * setter that pass values through unchanged.
+ * setter that pass values through unchanged. describeModel and describeSpecs put the names and
+ * the technical texts together as lines for display, without changing any field.
  */
 package com.galnerel.app.data;
 
 public class ItemCarSeries {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SPEC_SEPARATOR = " / ";
+
     /**
      * Kept as text rather than a boolean, so callers compare strings; nothing here reads it.
      */
@@ -48,8 +52,8 @@
     private String name;
     private String powerType;
     /**
-     * vehCateNames and its One and Two variants are stored separately, with no joining or
-     * splitting between them.
+     * vehCateNames and its One and Two variants are stored separately, and no setter joins or
+     * splits them. describeSpecs reads One and Two only when vehCateNames is null or blank.
      */
     private String vehCateNames;
     private String vehCateOneNames;
@@ -138,6 +142,44 @@
         return vehCateTwoNames;
     }
 
+    /**
+     * Title of the entry: brand, series, year and own name. Null or blank parts are left out,
+     * amBrandName stands in for a missing main brand, and a name equal to the series is not
+     * repeated. Empty when no part is set.
+     */
+    public String describeModel() {
+        String brand = clean(amMainBrandName);
+        String series = clean(amSeriesName);
+        String ownName = clean(name);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, brand.isEmpty() ? clean(amBrandName) : brand, NAME_SEPARATOR);
+        appendPart(text, series, NAME_SEPARATOR);
+        appendPart(text, clean(amYear), NAME_SEPARATOR);
+        if (!ownName.equals(series)) {
+            appendPart(text, ownName, NAME_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Specification line: body, gearbox, power and category. Null or blank parts are left out.
+     * Empty when no part is set.
+     */
+    public String describeSpecs() {
+        String category = clean(vehCateNames);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, clean(bodyType), SPEC_SEPARATOR);
+        appendPart(text, clean(gearboxType), SPEC_SEPARATOR);
+        appendPart(text, clean(powerType), SPEC_SEPARATOR);
+        if (category.isEmpty()) {
+            appendPart(text, clean(vehCateOneNames), SPEC_SEPARATOR);
+            appendPart(text, clean(vehCateTwoNames), SPEC_SEPARATOR);
+        } else {
+            appendPart(text, category, SPEC_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     public void setAbsFlag(String absFlag) {
         this.absFlag = absFlag;
     }
@@ -218,5 +260,19 @@
         this.vehCateTwoNames = vehCateTwoNames;
     }
 
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
